When a user practises their bookmarked health-literacy questions, the screen gives no sense of how the session went. After the last bookmarked item, the button simply closes the screen. Nothing says how many items were answered, how many were right, or which ones were missed. The per-question score is reset every time a new item loads, so it cannot serve this purpose either. The user also has no way to go through the same bookmarks again without leaving and reopening the screen.

After the last item, the user should see a short summary for the session: total items, items answered, items right, and the positions that were answered wrongly. From there they should be able to either return to the bookmark list or start the bookmarked items over from the first one.

This activity walks through the bookmarked items one request at a time. Each call to getList fetches a single question and advances collectionnum, which then serves both as the 1-based position in the "(n/total)" counter and as the index of the next item. The action button's label is the state machine. "下一题" loads the next item, "提交" scores a multiple-choice selection, "查看测评结果" posts results, and "返回收藏列表" calls finish(). Once the last item is answered, the label becomes "返回收藏列表" in both the single-choice branch and the multiple-choice submit branch, because collectionnum equals results.size() at that point.

Correctness is already computed in both answer paths. The single-choice branch compares the tapped option with questionAnswer.substring(0, 1). The multiple-choice branch compares the joined answertag, such as "A;C;", with questionAnswer exactly. Both branches only use that result to decrement currentNum. currentNum, however, is reset to questionList.size() on every successful load, so it never reflects more than the item currently on screen. Nothing accumulates correctness across the bookmarked items. That is the gap: the session finishes silently.

The smallest sound fix captures the correctness that is already computed at the two places where an answer is final. I turn each comparison into a boolean named rightanswer. The boolean still drives the existing currentNum decrement and is also passed to a new recordCollectionAnswer method. That method keeps three pieces of session state: an answered count, a correct count, and a list of 1-based positions answered wrongly. For the position I can use collectionnum directly. By the time an item is on screen and can be answered, getList has already incremented it to that item's 1-based number, and it is the same value the counter shows as "第n题".

I considered reusing answerlist and recomputing correctness at the end, but answerlist only stores the chosen option and questionId. The questionAnswer of earlier items is gone because questionList is cleared on every load. Recomputing would mean keeping questions around or fetching them again. Recording the outcome at the moment it is decided is simpler and cannot drift from what the user was shown. I also considered reusing currentNum. Its meaning is tied to setJson, where correctNum and wrongNum are derived from it against questionList.size(), and changing its lifetime would alter that payload. It stays exactly as it is.

The summary opens where the user currently leaves. The "返回收藏列表" branch of the button handler calls showCollectionSummary() instead of finish(). Its message reads "共N道收藏题目，已作答A道，答对C道". When any item was missed, a second line follows: "答错题号：" with the wrong positions joined by "、". The dialog is a platform AlertDialog with a positive "返回收藏列表" button that calls finish(), which keeps the old way out one tap away, and a negative "重新练习" button that starts over. Its title is "练习结果".

Starting over is done by restartCollection. It sets collectionnum back to 0, zeroes the two counters, clears the wrong-position list and answerlist, sets isclick to false, and calls getList for results.get(0). Resetting isclick matters. After the last answer it is true in both modes, and in this path nothing else would clear it, because the "下一题" branch is the only place that currently sets it back to false. Without the reset, the first item of the second round could not be answered. answerlist is cleared so that the next round's records do not pile up behind the previous round's. getList then increments collectionnum to 1 and setView sets a fresh label, so the counter and the button behave exactly as on first entry.

The back image is left alone. It still calls finish() directly, because leaving mid-session is a deliberate exit and not the end of the list. The "查看测评结果" branch and setJson are untouched as well.

Here is one example with three bookmarked items, where the first is single-choice and answered correctly, the second is multiple-choice with answer "A;C;" and the user submits only A, and the third is answered correctly. Today the last answer sets the label to "返回收藏列表", and tapping it closes the screen with no feedback. With the change, the second item is recorded as wrong at position 2, because collectionnum is 2 while it is on screen. The tap shows "共3道收藏题目，已作答3道，答对2道" followed by "答错题号：2".

A second example uses a single bookmarked item answered wrongly. collectionnum becomes 1 on load, which equals results.size(), so the single-choice branch sets "返回收藏列表" right away. The summary then reads "共1道收藏题目，已作答1道，答对0道" with "答错题号：1". Choosing "重新练习" reloads that item as "第1题(1/1)" with options unlocked.

Several edge cases remain. The answered count can be higher than the total if a "下一题" load failed and the user answered the question still on screen again, so the message reports answered and total separately instead of assuming they match. Tapping "提交" with nothing selected still only shows the toast and records nothing, because recording happens inside the non-empty branch. An item is recorded once per round unless a following load fails, since both paths set isclick to true right after recording. Dismissing the dialog with the system back key leaves the label as "返回收藏列表", so tapping it again simply reopens the summary with the same numbers. Items whose bookmark was removed during the session stay in results, because that list comes from the intent extra. A restart therefore still walks through them, which matches what the counter total has shown all along.

One remaining risk is that restartCollection relies on getList succeeding. If the request fails, the previous question stays on screen with isclick false until a reload works. That matches how a failed "下一题" behaves today, so I accept it instead of adding special handling.

Some comments have to follow the change. The class header says the button "closes the screen" and now needs to describe the summary with its two choices. The single-choice comment saying the last item "closes the screen instead of loading another question" needs to say it opens the summary. AlertDialog and DialogInterface are new imports from the platform. Everything else called is already in the file or is standard Java.

A test should pin down several things. The tally increments once per answered item in both modes. A multiple-choice selection that is a strict subset of the answer counts as wrong. The recorded positions are 1-based and in answer order. The dialog message matches the format above with and without the wrong-position line. "返回收藏列表" in the dialog finishes the activity. "重新练习" resets the counters and answerlist, re-enables option taps, and requests results.get(0) with collectionnum ending at 1 after the load.

@@ -5,14 +5,17 @@
  * bind the text, image, options and the hidden explanation. One click listener serves the option
  * rows, the action button, the bookmark toggle and back. The action button's label works as the
  * state that decides whether a tap loads the next question, submits a multiple-choice answer,
- * sends results or closes the screen. Answers go into answerlist, and currentNum counts down from
- * the question count on each wrong answer; setJson and getresultList turn these into a result
- * request that opens the result screen.
+ * sends results or, after the last bookmarked item, opens a summary of the session that can close
+ * the screen or start the bookmarks over. Answers go into answerlist, and currentNum counts down
+ * from the question count on each wrong answer; setJson and getresultList turn these into a
+ * result request that opens the result screen.
  */
 package com.galberex.yikatong.activitys.RegionalResident.healthattainmenttest.activity;
 
 import com.galberex.yikatong.application.Constant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -107,6 +110,13 @@
     private boolean isclick = false;
     //所选答案记录
     private List<AnswerRecordBean> answerlist = new ArrayList<>();
+    /**
+     * Session tally for the summary shown after the last bookmarked item: how many items were
+     * answered, how many of those were right, and the 1-based positions answered wrongly.
+     */
+    private int collectionAnsweredNum;
+    private int collectionCorrectNum;
+    private List<Integer> collectionWrongList = new ArrayList<>();
     //第几个收藏题目
     private int collectionnum;
     /**
@@ -356,16 +366,19 @@
                             // Compares the tapped option with the first character of the answer
                             // string. Option "B" against answer "B;" counts as correct; against
                             // answer "C" it subtracts one from currentNum.
-                            if (!questionList.get(subjectnum).optionList.get(position).option.equals(questionList.get(subjectnum).questionAnswer.substring(0, 1))) {
+                            boolean rightanswer = questionList.get(subjectnum).optionList.get(position).option.equals(questionList.get(subjectnum).questionAnswer.substring(0, 1));
+                            if (!rightanswer) {
                                 currentNum--;
                             }
+                            // Counts this item in the session tally shown after the last one.
+                            recordCollectionAnswer(rightanswer);
                             //选择的答案
                             bean.option = questionList.get(subjectnum).optionList.get(position).option;
                             bean.questionId = questionList.get(subjectnum).questionId;
                             answerlist.add(bean);
                             ansersubject_btn.setVisibility(View.VISIBLE);
-                            // On the last bookmarked item the button closes the screen instead of
-                            // loading another question.
+                            // On the last bookmarked item the button opens the session summary
+                            // instead of loading another question.
                             if (collectionnum==results.size()){
                                 ansersubject_btn.setText("返回收藏列表");
                             }
@@ -399,10 +412,13 @@
                     if (!answertag.equals("")){
                         isclick = true;
                         optionadapter.setAnswermap(answermap);
+                        boolean rightanswer = questionList.get(subjectnum).questionAnswer.equals(answertag);
                         //如果答案不一致(已正确题数减一)
-                        if (!questionList.get(subjectnum).questionAnswer.equals(answertag)){
+                        if (!rightanswer){
                             currentNum--;
                         }
+                        // Counts this item in the session tally shown after the last one.
+                        recordCollectionAnswer(rightanswer);
                         AnswerRecordBean bean = new AnswerRecordBean();
                         //选择的答案
                         bean.option = answertag;
@@ -434,7 +450,8 @@
                         // Builds the result payload and sends it.
                         setJson();
                     }else if (ansersubject_btn.getText().equals("返回收藏列表")){
-                        finish();
+                        // Shows the session summary, which offers closing or starting over.
+                        showCollectionSummary();
                     }
                     break;
                 }
@@ -478,6 +495,68 @@
     }
 
 
+
+    /**
+     * Adds one answered bookmarked item to the session tally. collectionnum already holds the
+     * 1-based position of the item on screen, so that is the number kept for a wrong answer.
+     */
+    private void recordCollectionAnswer(boolean right) {
+        collectionAnsweredNum++;
+        if (right) {
+            collectionCorrectNum++;
+        } else {
+            collectionWrongList.add(collectionnum);
+        }
+    }
+
+    /**
+     * Shows how the session went once the last bookmarked item is done. The user can leave for
+     * the bookmark list or practise the same items again from the first one.
+     */
+    private void showCollectionSummary() {
+        StringBuilder message = new StringBuilder();
+        message.append("共").append(results.size()).append("道收藏题目，已作答").append(collectionAnsweredNum)
+                .append("道，答对").append(collectionCorrectNum).append("道");
+        if (collectionWrongList.size() > 0) {
+            message.append("\n答错题号：");
+            for (int i = 0; i < collectionWrongList.size(); i++) {
+                if (i > 0) {
+                    message.append("、");
+                }
+                message.append(collectionWrongList.get(i));
+            }
+        }
+        new AlertDialog.Builder(HealthAttainmentCollectionAnswerSubjectActivity.this)
+                .setTitle("练习结果")
+                .setMessage(message.toString())
+                .setPositiveButton("返回收藏列表", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("重新练习", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartCollection();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts the bookmarked items over from the first one with an empty tally and answer record.
+     * getList moves collectionnum back to 1 once the first item has loaded.
+     */
+    private void restartCollection() {
+        collectionnum = 0;
+        collectionAnsweredNum = 0;
+        collectionCorrectNum = 0;
+        collectionWrongList.clear();
+        answerlist.clear();
+        isclick = false;
+        getList(results.get(collectionnum).questionId);
+    }
 
     /**
      * Returns true when questionAnswer occurs anywhere inside title, found via indexOf; for
